The auto-on switch can end up contradicting what the user last chose. If the user toggles it again while an earlier change is still being written, the second change is silently lost and the older value wins. While a write is running, the view state also still reports the old value, and after a failed write nothing tells the switch to go back.

The last choice should always be the one that is finally attempted, with never more than one write running. The view state should show that choice until its write ends, then follow the reported auto-on state again.

Today onAutoOnEnabledCheckedChanged looks at setAutoOnJob and launches a write only when that job is null or no longer active. When the job is still active, the function does nothing with its checked argument, and the existing comment says so: such changes are dropped, not queued. The guard does prevent overlapping writes, but it does so by discarding the newest input, which is the one the user cares about most.

The second half of the problem is in the combined state. isAutoOnEnabled in AutoOnViewState comes only from configurationManager.autoOnState, so the view state knows nothing about a value that is on its way. If anything else causes an emission during a write, such as a change in canSetAutoOn, that emission still carries the old value. If the write fails, the exception is logged and swallowed. autoOnState then probably does not change, so no new view state prompts a switch that has already moved to move back.

Both halves need the same missing piece of information: the value that has been requested but not yet settled. I keep it in a MutableStateFlow of Boolean?, where null means that nothing is outstanding. The combine call takes it as a third input and uses the requested value when there is one, otherwise the reported value. The write job reads the same flow to decide what to write next, so the display and the writes cannot disagree about what the latest choice is.

Take a setting that is off, where the user toggles to true and then to false while the first write is running. Under the present lines, true is written, the call with false finds an active job and returns, and the setting ends up on. Under the new lines, the second call stores false in requestedAutoOn. When the write of true ends, compareAndSet(true, null) does not match, so false stays stored and the loop writes false next. The view state shows false from the second toggle onwards, even if autoOnState reports ENABLED in between.

Now take a setting that is on, where the user toggles to false and the write throws. At present the exception is logged, and isAutoOnEnabled stays true in the view state throughout, so no change in it marks the failure. With the new lines the view state goes to false when the request is stored. It returns to true when the failed request is cleared, because the reported value takes over again. The failure is still logged with the same message, and I do not retry it, since repeating a failing write without being asked would be a different feature.

I considered cancelling the active job and launching a new one for each toggle. That would interrupt setAutoOn at an unknown point, and a cancelled write may or may not have taken effect on the devices. A queue of every toggle would be safe but wasteful, because only the last value matters. Keeping one slot gives at most one further write after the current one, however often the user toggles meanwhile. If the user goes from true to false and back to true during the write of true, compareAndSet matches and no second write is needed.

The loop also has to cope with cancellation, because the existing catch of Exception takes in CancellationException as well. Without a check, a cancelled job could go on to try a newer request. Testing isActive before each round stops that. The hand-over between the loop ending and the next toggle relies on both running on the same thread. viewModelScope probably uses the main dispatcher, as is usual on Android, but this is worth confirming.

One more assumption needs checking: that autoOnState has already been updated when setAutoOn returns. If it lags, the old value could appear briefly after the request is cleared, and then correct itself. I prefer that to waiting for a matching report, which might never come and would leave the switch showing something untrue. The constructor and the signature of onAutoOnEnabledCheckedChanged stay as they are, so AutoOnViewModel_Factory still compiles unchanged.

Tests should hold the first setAutoOn call suspended, toggle to the opposite value, and assert that the second write starts only after the first has ended and carries the last value. Another test should toggle there and back during one write and expect a single write. A failing write that suspends first should make the view state show the requested value and then the reported one. A failing first write followed by a newer request should still lead to the newer value being tried.

@@ -1,9 +1,10 @@
 /*
  * Turns the configuration manager's auto-on state and device states into a view state for the
- * auto-on setting, and writes the setting back when the switch is toggled. Two mapped flows are
- * combined into AutoOnViewState, whose callback points back at onAutoOnEnabledCheckedChanged, and
- * the result is wrapped by a connection-aware producer bound to viewModelScope. Writes run as at
- * most one coroutine at a time, tracked in setAutoOnJob.
+ * auto-on setting, and writes the setting back when the switch is toggled. Two mapped flows and the
+ * value still being written are combined into AutoOnViewState, whose callback points back at
+ * onAutoOnEnabledCheckedChanged, and the result is wrapped by a connection-aware producer bound to
+ * viewModelScope. Writes run as at most one coroutine at a time, tracked in setAutoOnJob, which
+ * goes on until the latest requested value has been tried.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.autoon
 
@@ -17,8 +18,10 @@
 import com.galvemex.mobilesdk.services.configuration.autoon.AutoOnState
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AutoOnViewModel @Inject constructor(
@@ -31,15 +34,24 @@
     }
 
     /**
+     * The latest value asked for whose write has not ended yet; null when nothing is outstanding.
+     */
+    private val requestedAutoOn = MutableStateFlow<Boolean?>(null)
+
+    /**
      * True when at least one device reports RUNNING; an empty map gives false.
      */
     private val canSetAutoOn = configurationManager.deviceStates.map {
         it.values.contains(DeviceState.RUNNING)
     }
 
-    private val state = combine(isAutoOnEnabled, canSetAutoOn) { isEnabled, isRunning ->
+    private val state = combine(
+        isAutoOnEnabled,
+        canSetAutoOn,
+        requestedAutoOn
+    ) { isEnabled, isRunning, requested ->
         AutoOnViewState(
-            isAutoOnEnabled = isEnabled,
+            isAutoOnEnabled = requested ?: isEnabled,
             canSetAutoOn = isRunning,
             onAutoOnEnabledCheckedChanged = ::onAutoOnEnabledCheckedChanged
         )
@@ -52,20 +64,30 @@
     private var setAutoOnJob: Job? = null
 
     fun onAutoOnEnabledCheckedChanged(checked: Boolean) {
-        // A null or finished job lets a new write start; changes made while one is still active
-        // are dropped, not queued.
+        requestedAutoOn.value = checked
+        // A null or finished job lets a new one start; an active job picks up the new request
+        // itself once its current write has ended.
         if (setAutoOnJob?.isActive != true) {
             setAutoOnJob = viewModelScope.launch {
-                try {
-                    configurationManager.whileStarted {
-                        setAutoOn(checked)
-                    }
-                } catch (e: Exception) {
-                    // Failures are logged and swallowed; the displayed value still comes only from
-                    // autoOnState.
-                    Log.e("AutoOnViewModel", "Failed to set autoOn", e)
+                while (isActive) {
+                    val requested = requestedAutoOn.value ?: break
+                    writeAutoOn(requested)
+                    // A request that changed during the write stays set for the next round.
+                    requestedAutoOn.compareAndSet(requested, null)
                 }
             }
+        }
+    }
+
+    private suspend fun writeAutoOn(enabled: Boolean) {
+        try {
+            configurationManager.whileStarted {
+                setAutoOn(enabled)
+            }
+        } catch (e: Exception) {
+            // Failures are logged and swallowed; once the request is cleared, the displayed value
+            // comes from autoOnState again.
+            Log.e("AutoOnViewModel", "Failed to set autoOn", e)
         }
     }
 
